The stanza id convention for displayed markers (message id plus "_displayed") is hard-coded inside the send method. Code that needs to match a marker's reflection or error back to the original message has to repeat that suffix and strip it by hand. The convention should live in one place in the chat markers manager, so building and recognising marker stanza ids cannot drift apart.

Today `sendDisplayedNotification` builds the marker's stanza id inline as `id + "_displayed"`. The doc comment says this is done so the reflection or error can be matched, but the manager offers no way to do that matching. Anyone who handles a reflected groupchat marker or an error stanza must know the literal suffix and cut it off themselves. That makes the suffix a hidden contract spread over several places. The connection class already gets this manager through `getInstanceFor` and hands it out, so the manager is the natural owner of the convention.

I want the literal to exist once, as a private constant in the manager. Two public static helpers will work from it. `displayedStanzaId(id)` builds the marker stanza id, and `markedMessageId(stanzaId)` turns such an id back into the marked message id. The send method will call the first helper instead of concatenating. Both helpers are static because the convention does not depend on a connection, and callers can use them without holding a manager instance. I could instead make the constant public and let callers concatenate and strip it themselves. That would still duplicate the strip logic at every call site, and the stripping is where mistakes happen, such as off-by-one substrings or forgetting the suffix check.

Behaviour on the wire must not change. The helper keeps the plain string concatenation `id + DISPLAYED_ID_SUFFIX`, so for id "abc" the stanza id is "abc_displayed" both now and afterwards. A null id still yields "null_displayed", exactly as the inline concatenation does today. The message type, the extension and the `sendStanza` call stay untouched, and so do the method's signature and its thrown exception, so the existing caller compiles as before.

For the reverse helper the edge cases matter. A null stanza id, or one that does not end with the suffix, gives null, so an ordinary incoming message id like "abc" gives null and is not mistaken for a marker. "abc_displayed" gives "abc". The bare string "_displayed" gives the empty string, which is the correct inverse of a marker sent for an empty id. "null_displayed" gives "null". That is the best possible round trip of today's behaviour for null ids, and I accept it rather than changing what is sent. The check uses `endsWith` and trims exactly the suffix length, so an id that contains "_displayed" in the middle is handled correctly. For example, "a_displayed_b_displayed" gives "a_displayed_b".

The doc comment on the send method currently spells out the suffix. I will reword it to point at the two helpers so it stays true. A test should pin down the round trip: `markedMessageId(displayedStanzaId(x))` equals x for several ids, including one containing the suffix. It should also check that non-marker ids and null give null, and that `displayedStanzaId("abc")` is still "abc_displayed", since the stanza ids servers reflect back depend on it.

@@ -25,6 +25,11 @@
 
     private static final Map<XMPPConnection, ChatMarkersManager> INSTANCES = new WeakHashMap<>();
 
+    /**
+     * Suffix appended to a marked message's id to form the stanza id of its displayed marker.
+     */
+    private static final String DISPLAYED_ID_SUFFIX = "_displayed";
+
     public static synchronized ChatMarkersManager getInstanceFor(XMPPConnection connection) {
         ChatMarkersManager manager = INSTANCES.get(connection);
         if (manager == null) {
@@ -40,13 +45,32 @@
 
     /**
      * Sends a displayed marker for message id to "to" (a room when groupChat). The marker's own
-     * stanza id is id + "_displayed", so its reflection or error can be matched.
+     * stanza id is displayedStanzaId(id), so its reflection or error can be matched back to the
+     * marked message with markedMessageId.
      */
     public void sendDisplayedNotification(String to, String id, boolean groupChat) throws SmackException.NotConnectedException {
         Message message = new Message(to, groupChat ? Message.Type.groupchat : Message.Type.chat);
-        message.setStanzaId(id + "_displayed");
+        message.setStanzaId(displayedStanzaId(id));
         message.addExtension(new ChatMarkersElements.DisplayedExtension(id));
         connection().sendStanza(message);
+    }
+
+    /**
+     * Returns the stanza id used for the displayed marker of the message with the given id.
+     */
+    public static String displayedStanzaId(String id) {
+        return id + DISPLAYED_ID_SUFFIX;
+    }
+
+    /**
+     * Returns the id of the marked message when stanzaId is the stanza id of a displayed marker
+     * sent by this manager, or null otherwise.
+     */
+    public static String markedMessageId(String stanzaId) {
+        if (stanzaId == null || !stanzaId.endsWith(DISPLAYED_ID_SUFFIX)) {
+            return null;
+        }
+        return stanzaId.substring(0, stanzaId.length() - DISPLAYED_ID_SUFFIX.length());
     }
 
     private static final class DisplayedProvider extends ExtensionElementProvider<ChatMarkersElements.DisplayedExtension> {
